The launcher's contract with the other screens is spread as bare literals through its code. The extras "activity", "name" and "flag" appear inline. The flag's meaning is split between a `shuffle.isChecked() ? 1 : 0` at one call and a bare `0` at the other. The preferences file name and the four copied settings keys sit inside an anonymous listener. Anyone changing how a list is opened or which settings are copied has to find every spot. The wanted result is each part of that contract defined once and named, with identical intents and stored preferences.

The screen opens MoreActivity in two ways. A tap on a row calls openList with the row's text and `shuffle.isChecked() ? 1 : 0`. A start from a tapped push calls openList with the "activity" extra and a bare `0`. So the rule that 1 means shuffled and 0 means in order is written out at the tap. At the push it is implied by a literal, with a comment explaining that 0 means not shuffled. openList then writes "name" and "flag" as inline strings. Both of these are probably read by MoreActivity under the same names.

The settings side has the same shape. storeSettings adds a ValueEventListener whose onDataChange opens the "AllValues" preferences. It walks an array literal of "databaseUseOrNot", "urlPath", "all" and "movie" built inside the loop header, and puts each non-null child as a string. The method's leading comment repeats the same four names in prose. The list of keys and the file name are the real contract with the search screen, but they are buried two levels deep in an anonymous class.

Nothing here is broken. What I want is to make the contract readable at a glance and keep each fact in exactly one place. Then a change to the flag encoding, an extra name or the settings list touches one line.

For the list opening, I change openList to take a boolean, `shuffled`, and let it choose the int. Callers then say what they mean. The tap passes `shuffle.isChecked()` and the push passes `false`. The 1/0 encoding lives only in openList, as named constants FLAG_SHUFFLED and FLAG_IN_ORDER. I considered keeping the int parameter and merely naming the constants at the call sites. That would still leave each caller responsible for the encoding, and the ternary would survive. The boolean removes it.

The extra keys become EXTRA_ACTIVITY, EXTRA_NAME and EXTRA_FLAG, with the same string values. "activity" is put by the messaging service when it builds the intent for this screen, so its value must stay exactly as it is. "name" and "flag" are probably read by MoreActivity, so they stay too. I keep the constants private. Nothing outside this class refers to them today, and widening visibility is not part of this job.

For the settings, I pull the snapshot copying out of the anonymous listener into a private method, copySettings(DataSnapshot). onDataChange now just delegates to it. The key array becomes a static final SETTING_KEYS, and the file name becomes SETTINGS_PREFS. The prose in storeSettings' comment that listed the keys moves onto SETTING_KEYS, where the list actually lives, and storeSettings' comment points at it. The explanatory comments about toString and apply move with the loop, so nothing they describe changes. Taking the body out of the anonymous class also makes it something a future test could drive with a snapshot directly, though I am not adding such a test here.

I thought about a named inner listener class instead of a delegating method. It would add a type for no gain, since onCancelled stays empty and onDataChange becomes one line. The method is the smaller step. I also keep anonymous classes rather than lambdas, matching the rest of the file.

The behaviour must stay identical. Take a tap on a row whose text is "latestList" with shuffle checked. Today openList receives ("latestList", 1) and puts name "latestList" and flag 1. Afterwards it receives ("latestList", true) and puts name "latestList" and flag FLAG_SHUFFLED, which is 1. putExtra still gets an int, so MoreActivity reads it with the same type. A push carrying activity "topList" today gives ("topList", 0). Afterwards it gives ("topList", false), which becomes flag FLAG_IN_ORDER, 0, again an int.

On the settings side, take a snapshot whose databaseUseOrNot child is Boolean false, whose urlPath child is missing, and whose all and movie children are strings. Today "AllValues" gets databaseUseOrNot as "false", and urlPath keeps whatever it held before. After the change, copySettings writes the same file, SETTINGS_PREFS, over the same keys in the same order, with the same null skip. The result is the same.

The edge cases are the ones the current code already handles, and I keep them. A null child is skipped rather than removed, and non-strings go through toString. onCancelled does nothing, so earlier values stay. root and rootListener are still assigned in storeSettings during onCreate and removed in onDestroy. The comments that mention flag 0 and the "name" extra need rewording so they stay true with a boolean parameter and named constants. The tap comment's example values remain correct.

A test should pin down the intent contract. It should start the screen with an "activity" extra, then check that the next started intent targets MoreActivity with that name and an int flag of 0. Tapping a row with shuffle checked should give flag 1. For settings, a test that feeds a snapshot through the listener should find the four keys, and only those, in "AllValues", with a missing child leaving a preset value untouched. These should pass today and must still pass afterwards, which is the point of a pure refactor.

@@ -35,6 +35,29 @@
  */
 public class shareActivity extends AppCompatActivity {
     /**
+     * Extra naming the list to open at once when the screen is started from a tapped push.
+     */
+    private static final String EXTRA_ACTIVITY = "activity";
+    /**
+     * Extras read by MoreActivity: the list name, and FLAG_SHUFFLED for a shuffled list or
+     * FLAG_IN_ORDER for the stored order.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_SHUFFLED = 1;
+    private static final int FLAG_IN_ORDER = 0;
+    /**
+     * Preferences file that the other screens read the copied settings from.
+     */
+    private static final String SETTINGS_PREFS = "AllValues";
+    /**
+     * The children of the database root copied into SETTINGS_PREFS: "databaseUseOrNot" ("false"
+     * for firebase, else the server at "urlPath") and the "all" and "movie" paths that the search
+     * screen reads.
+     */
+    private static final String[] SETTING_KEYS = {"databaseUseOrNot", "urlPath", "all", "movie"};
+
+    /**
      * Set by storeSettings during onCreate and used in onDestroy to remove the same listener.
      */
     private Firebase root;
@@ -57,9 +80,9 @@
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's toString becomes the "name" extra; e.g. tapping "latestList" with
+                // The row's toString becomes the list name; e.g. tapping "latestList" with
                 // shuffle checked sends name latestList and flag 1.
-                openList(parent.getItemAtPosition(position).toString(), shuffle.isChecked() ? 1 : 0);
+                openList(parent.getItemAtPosition(position).toString(), shuffle.isChecked());
             }
         });
 
@@ -67,11 +90,11 @@
         notificationList.setLayoutManager(new LinearLayoutManager(this));
         notificationList.setAdapter(new notificationListAdapter(this));
 
-        // Present when the screen is started from a tapped push; that list opens with flag 0, so
-        // it is not shuffled.
-        String activity = getIntent().getStringExtra("activity");
+        // Present when the screen is started from a tapped push; that list opens in order, with
+        // flag 0.
+        String activity = getIntent().getStringExtra(EXTRA_ACTIVITY);
         if (activity != null) {
-            openList(activity, 0);
+            openList(activity, false);
         }
         // Runs on every creation of the screen, paired with the removal in onDestroy.
         storeSettings();
@@ -84,16 +107,18 @@
         root.removeEventListener(rootListener);
     }
 
-    private void openList(String name, int flag) {
+    /**
+     * Opens MoreActivity on the named list, flagged FLAG_SHUFFLED when shuffled, else
+     * FLAG_IN_ORDER.
+     */
+    private void openList(String name, boolean shuffled) {
         Intent intent = new Intent(this, MoreActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FLAG, shuffled ? FLAG_SHUFFLED : FLAG_IN_ORDER);
         startActivity(intent);
     }
 
-    //"databaseUseOrNot" ("false" for firebase, else the server at "urlPath") and the "all" and
-    //"movie" paths that the search screen reads, from the database root, until this screen is
-    //destroyed
+    //SETTING_KEYS from the database root, until this screen is destroyed
     private void storeSettings() {
         // The legacy Firebase client needs its Android context set before a reference is created.
         Firebase.setAndroidContext(this);
@@ -103,20 +128,7 @@
         rootListener = root.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                SharedPreferences.Editor editor = getSharedPreferences("AllValues", MODE_PRIVATE).edit();
-                // Only these four children are copied; a key missing from the snapshot keeps its
-                // earlier stored value instead of being removed.
-                for (String key : new String[]{"databaseUseOrNot", "urlPath", "all", "movie"}) {
-                    Object value = dataSnapshot.child(key).getValue();
-                    if (value != null) {
-                        // Non-string values are stored through toString; e.g. a Boolean false
-                        // child becomes "false".
-                        editor.putString(key, value.toString());
-                    }
-                }
-                // apply writes to disk in the background, and readers in this process see the new
-                // values at once.
-                editor.apply();
+                copySettings(dataSnapshot);
             }
 
             // A cancelled read changes nothing, so the settings stored earlier stay in use.
@@ -126,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Copies only the SETTING_KEYS children of the database root into SETTINGS_PREFS; a key
+     * missing from the snapshot keeps its earlier stored value instead of being removed.
+     */
+    private void copySettings(DataSnapshot dataSnapshot) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) {
+            Object value = dataSnapshot.child(key).getValue();
+            if (value != null) {
+                // Non-string values are stored through toString; e.g. a Boolean false child
+                // becomes "false".
+                editor.putString(key, value.toString());
+            }
+        }
+        // apply writes to disk in the background, and readers in this process see the new values
+        // at once.
+        editor.apply();
+    }
 }
